The location listener can only deliver one fix per subscription. As soon as the first location arrives, it stops listening and drops the location manager. Any screen that wants to follow the user's position while it is visible gets a single point and then nothing more until it pauses and resumes.

I want an opt-in continuous mode that keeps the subscription open and delivers every fix until the owner pauses. Callers also need a way to end tracking early, through a `stopUpdates()` call. Existing callers must keep today's single-fix behaviour without any change.

Today the constructor takes the owner, a gps-or-network choice, whether to observe view creation, the callback and an int mask. It then registers four lifecycle actions, or three when view creation is not observed. The subscription itself is opened elsewhere, probably by the onResume action, and the location manager is handed back through the shared public `locationManager` field. `onLocationChanged` is where the one-shot behaviour is fixed. It calls `removeUpdates(this)` on the manager if there is one, sets `locationManager` to null, and only then passes the fix to `locationCallback.B`. Nothing in the class lets a caller say it wants more than one fix. The header comment states this directly: a received fix ends the current subscription.

That is the whole cause. It is a hard-coded choice in one method, not a limitation of the lifecycle wiring. The onCreate, onViewCreated, onResume and onPause actions do not care how many fixes arrive. The onPause action already removes updates and clears the manager on its own. So a continuous mode needs no new lifecycle hooks. It only needs `onLocationChanged` to leave the subscription alone when the caller asks for that, and onPause stays the natural end point.

To record the choice I am adding a final boolean field, `singleFix`, set once in the constructor. I considered adding a new bit to the int mask, but the mask is the default-argument mask for the Kotlin-style wrapper. Its bit 4 already means "pObserveView omitted". Overloading it with a behavioural flag would turn an argument-defaulting detail into a configuration channel, and that is confusing. A real constructor parameter is clearer. So I am adding a second constructor that takes the owner, `pUseGps`, `pObserveView`, a new `pSingleFix` and the callback, with no mask. It holds all the registration work that the old constructor does today.

The existing five-argument constructor has to stay. The Kotlin helper in the selector views calls it with `(owner, useGps, true, callback, 4)`, and the restaurant selector fragment reaches it through that helper. It becomes a one-line delegation. Because `this(...)` must be the first statement in a Java constructor, I cannot keep the `if ((i & 4) != 0) pObserveView = true;` step as a statement before it. Instead I fold it into the argument as `(i & 4) != 0 || pObserveView`. That is exactly equivalent: if the bit is set the result is true no matter what was passed, otherwise it is whatever was passed. The delegation passes `true` for `pSingleFix`, so every current caller keeps one-shot delivery.

With `pSingleFix` true, the new `onLocationChanged` does what it does today: remove updates if the manager is non-null, null the field, then deliver. With `pSingleFix` false, it delivers the fix and returns at once. It does not touch the manager and does not call `removeUpdates`. The order in the single-fix branch stays as it is, so a callback that inspects `locationManager` still sees null. A late fix that arrives after the manager was already cleared is still delivered in both modes. That matches the current "a null manager skips the removal, but the location is still delivered" rule, so I am not quietly adding a filter.

In continuous mode the only ends are onPause and the caller's own decision. That is why I am adding a public `stopUpdates()`. It removes updates on the current manager if there is one and clears the field. It is the same two steps that the pause action performs, and it works in either mode. In single-fix mode it lets a caller cancel a pending request before any fix arrives, which is a small bonus. I am not making it unregister the lifecycle actions. The onResume action will probably subscribe again the next time the owner resumes, which is reasonable for "stop tracking for now". The method's comment says this may happen rather than promising it, because what the resume action does with a null manager still has to be checked.

I thought about also reacting to `onProviderDisabled` in continuous mode, for example by stopping updates. The platform simply stops sending fixes from a disabled provider and resumes when it is enabled again. Keeping the subscription open through that is what a tracking screen wants. So those hooks stay empty.

Two comments become false and have to be fixed. The header comment currently says a received fix always ends the subscription. It will now explain the two modes and name `stopUpdates`. The example comment in the constructor body talks about `i = 4` forcing `pObserveView`, but `i` no longer exists in that constructor. It will now describe the mask form arriving with `pObserveView` already true. It will also note that both modes register the same actions. The comment inside `onLocationChanged` will say that removal and clearing happen in single-fix mode.

Worked example with the helper's arguments: `i = 4` and `pObserveView` true. Today the mask check sets `pObserveView` to true and four actions are registered. Under the new delegation, `(4 & 4) != 0 || true` is true, `singleFix` is true, and four actions are registered. A fix then removes updates, nulls the manager and calls the callback, as before. With `i = 0` and `pObserveView` false, today gives three actions. The new form computes `(0 & 4) != 0 || false`, which is false, and also gives three actions.

Second example, using the new constructor with `pSingleFix` false and a subscription open on some manager. Two fixes arrive one after the other. Today the first fix calls `removeUpdates` and nulls `locationManager`, so only that fix reaches the callback, unless a second was already queued. Under the new lines both fixes reach `locationCallback.B`, `locationManager` still holds the same manager after each, and `removeUpdates` is never called. Afterwards, a call to `stopUpdates()` or the onPause action calls `removeUpdates(this)` exactly once and leaves the field null.

Tests should pin down several things. The five-argument constructor still registers four actions for `i = 4` with `pObserveView` false, and three for `i = 0` with `pObserveView` false. `singleFix` is true for every five-argument call. In single-fix mode a fix calls `removeUpdates` once, nulls the field and then invokes the callback. In continuous mode repeated fixes each invoke the callback while the manager stays set and `removeUpdates` is never called. `stopUpdates()` tolerates a null manager, and when a manager is set it removes updates and clears it. A fix delivered with a null manager still reaches the callback in both modes.

@@ -3,8 +3,10 @@
  * LifecycleCallbacks. The constructor picks the gps or network provider and registers actions for
  * onCreate, optionally onViewCreated, onResume and onPause, each holding this listener.
  * locationManager is shared with those actions: LocationUnsubscriber removes updates and clears
- * it, and onLocationChanged does the same before handing the fix to locationCallback. A received
- * fix therefore ends the current subscription.
+ * it. In single-fix mode, the default, onLocationChanged does the same before handing the fix to
+ * locationCallback, so a received fix ends the current subscription. In continuous mode the
+ * subscription stays open and every fix is delivered until the owner pauses or stopUpdates is
+ * called.
  */
 package app.location;
 
@@ -22,15 +24,21 @@
      public final T owner;
      public LocationManager locationManager;
      public final td.l_2<Location, kotlin.Unit> locationCallback;
+     // True when the first fix ends the subscription; false keeps it open until onPause or
+     // stopUpdates.
+     public final boolean singleFix;
      public androidx.activity.result.ActivityResultLauncher<String[]> permissionLauncher;
 
      public LifecycleLocationListener(androidx.activity.result.ActivityResultCaller owner, boolean pUseGps, boolean pObserveView, td.l_2 pCallback, int i) {
-          // bit 4 of the default-argument mask means pObserveView was omitted
-          if ((i & 4) != 0) {
-               pObserveView = true;
-          }
+          // bit 4 of the default-argument mask means pObserveView was omitted, which makes it
+          // true. This form always asks for a single fix.
+          this(owner, pUseGps, (i & 4) != 0 || pObserveView, true, pCallback);
+     }
+
+     public LifecycleLocationListener(androidx.activity.result.ActivityResultCaller owner, boolean pUseGps, boolean pObserveView, boolean pSingleFix, td.l_2 pCallback) {
           this.owner = (T) owner;
           this.locationCallback = pCallback;
+          this.singleFix = pSingleFix;
 
           String provider;
           if (pUseGps) {
@@ -55,8 +63,9 @@
 
           ((List) list).add(onCreateAction);
           LifecycleCallbacks className;
-          // Example: i = 4 forces pObserveView to true whatever was passed, so four actions are
-          // registered; with i = 0 and pObserveView false, only three.
+          // Example: the mask form with i = 4 arrives here with pObserveView true whatever was
+          // passed, so four actions are registered; with i = 0 and pObserveView false, only three.
+          // Single-fix and continuous mode register the same actions.
           if (pObserveView) {
                className = ((ConfigProvider) owner).getConfig();
                LaunchPermissionRequest viewCreatedAction = new LaunchPermissionRequest((LifecycleLocationListener<androidx.activity.result.ActivityResultCaller>) (LifecycleLocationListener) this);
@@ -98,15 +107,34 @@
      @Override
      public void onLocationChanged(Location pLocation) {
           ud.i_2.f(pLocation, "pLocation");
+          if (!this.singleFix) {
+               // Continuous mode keeps the subscription and the manager; only onPause or
+               // stopUpdates end it.
+               this.locationCallback.B(pLocation);
+               return;
+          }
+
           LocationManager manager = this.locationManager;
           if (manager != null) {
-               // Updates are removed and the field is cleared before the callback runs. A null
-               // manager skips the removal, but the location is still delivered.
+               // In single-fix mode updates are removed and the field is cleared before the
+               // callback runs. A null manager skips the removal, but the location is still
+               // delivered.
                manager.removeUpdates(this);
           }
 
           this.locationManager = null;
           this.locationCallback.B(pLocation);
+     }
+
+     // Ends the current subscription in either mode without waiting for onPause. The onResume
+     // action registered by the constructor may subscribe again the next time the owner resumes.
+     public void stopUpdates() {
+          LocationManager manager = this.locationManager;
+          if (manager != null) {
+               manager.removeUpdates(this);
+          }
+
+          this.locationManager = null;
      }
 
      @Override
